When a level is saved, the result of each insert into the difference and images tables is ignored. If one insert fails, the others still go through. That can leave difference rows with no level, or a level missing some of its spots, and nothing is logged. Saving a level should be all-or-nothing, and each failure should be logged with the point or level it concerns.

createLevel writes each difference point with database.insert into DATABASE_POINTS_TABLE, then builds the level's ContentValues and inserts the row into DATABASE_TABLE. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, and none of those return values is checked. A failure is therefore silent. Because the points are written first and each insert commits on its own, a failed level insert still leaves the points in the table. A failed point insert in the middle leaves a level with fewer spots than it should have.

Take a level with three points whose level row fails to insert, probably through a constraint or a full disk. Today that leaves three rows in the difference table with the level's img_rowID and no level row, and nothing reaches the log. Now take a failure on the second of three points. Today points one and three are stored and the level row is inserted, so the level opens with one spot missing. Under the new code both cases log an error that names the failing point_id or the level's img1 and group, and the whole write is rolled back, so neither table gains a row.

To make the write atomic I wrap it in database.beginTransaction with endTransaction in a finally block, and call setTransactionSuccessful only when every insert has returned something other than -1. I use insertOrThrow only if I want failures to escape. That would push an SQLException into the pack-loading code that calls createLevel, which does not expect one, so I keep the -1 check and log with Log.e under the "DbAdapter" tag the method already uses for its warning. createLevel stays void and callers see no new exception. The only visible difference is that a failed save now leaves nothing behind instead of a partial level.

Wrapping the existing body in a try block would force me to re-indent every line of it. Instead, the row writing moves into a private method that returns false as soon as an insert fails and true after the level row is stored. createLevel keeps its signature, its null-or-empty guard and its warning, and only handles the transaction. The ContentValues reuse, the int truncation and the assignment of question.isLocked = true all stay as they are. isLocked is still set on the caller's Question before the level insert, even when the transaction is later rolled back, which matches today's behaviour. I rewrite the Javadoc to describe the transaction and the rollback and keep the statement that points are inserted first and the level row after.

A test should save a level whose level row cannot be inserted and check that countDifferences for that group and imgId returns 0, not the number of points. A second test should make one point insert fail and check that no level row exists afterwards. An ordinary save should still produce the same rows as before.

@@ -205,16 +205,34 @@
 	}
 
 	/**
-	 * Inserts the level's difference points first and the level row after; nothing is written when
-	 * levelDiff is null or empty. One ContentValues is reused across points, which works because
-	 * each pass puts the same six keys and so replaces every value. A point's point_id goes into
-	 * imgId, and coordinates and radius are truncated to int, so x 12.9 is stored as 12.
+	 * Inserts the level's difference points first and the level row after, all in one
+	 * transaction; nothing is written when levelDiff is null or empty. If any insert fails, the
+	 * failure is logged and the transaction is rolled back, so no point rows are left without
+	 * their level row and no level is stored with missing points. One ContentValues is reused
+	 * across points, which works because each pass puts the same six keys and so replaces every
+	 * value. A point's point_id goes into imgId, and coordinates and radius are truncated to int,
+	 * so x 12.9 is stored as 12.
 	 */
 	public void createLevel(Question question) {
 		if (question.levelDiff == null || question.levelDiff.length == 0) {
 			Log.w("DbAdapter", "createLevel no diff");
 			return;
 		}
+		database.beginTransaction();
+		try {
+			if (insertLevelRows(question)) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the rows for createLevel inside its transaction; returns false as soon as an insert
+	 * fails, after logging which point or level failed.
+	 */
+	private boolean insertLevelRows(Question question) {
 		ContentValues values = new ContentValues();
 		for (PointClass p : question.levelDiff) {
 
@@ -224,7 +242,10 @@
 			values.put(LevelDatabaseHelper.KEY_RADIUS, (int) p.radius);
 			values.put(LevelDatabaseHelper.KEY_FINDED, false);
 			values.put(LevelDatabaseHelper.KEY_IMG_ROWID, p.img_rowID);
-			database.insert(LevelDatabaseHelper.DATABASE_POINTS_TABLE, null, values);
+			if (database.insert(LevelDatabaseHelper.DATABASE_POINTS_TABLE, null, values) == -1) {
+				Log.e("DbAdapter", "createLevel failed to insert point " + p.point_id + " of group " + p.img_rowID + " for level " + question.img1);
+				return false;
+			}
 		}
 
 		// The stored level row always starts locked, and the caller's Question is changed to
@@ -245,7 +266,11 @@
 		values.put(LevelDatabaseHelper.KEY_IMG_ROWID, question.img_rowID);
 		values.put(LevelDatabaseHelper.KEY_IMGID, question.imgId);
 
-		database.insert(LevelDatabaseHelper.DATABASE_TABLE, null, values);
+		if (database.insert(LevelDatabaseHelper.DATABASE_TABLE, null, values) == -1) {
+			Log.e("DbAdapter", "createLevel failed to insert level " + question.img1 + " of group " + question.img_rowID);
+			return false;
+		}
+		return true;
 	}
 
 	/**
